The public-IP lookup can only be used as a blocking call on the caller's own thread. A screen that wants the address has to start a thread, return to the main thread and cope with the screen closing in the meantime.

Please offer a way to ask for the public IP from the main thread and get the answer back there. The caller must always receive a string, empty when the address cannot be determined, and must be able to withdraw the request so that a closed screen is not called back. The existing blocking lookup must keep working as it does.

GetNetIp describes itself as performing blocking network I/O on the calling thread. That suits a worker, but most code that wants to show or submit the address probably starts from a screen. On Android, network access from the main thread normally raises NetworkOnMainThreadException, and where it is permitted the interface freezes until the server answers. So the lookup is usable only by callers who already do their own threading.

The class already holds half of what is needed. sMainThreadHandler is a Handler bound to the main Looper, which is exactly the tool for bringing a result back to the screen's thread. What is missing is the other half: something that runs the lookup elsewhere, posts the outcome through that handler, and gives the caller a way to back out. I put that beside GetNetIp as requestNetIp, which takes a callback and returns a small request object.

I leave GetNetIp itself blocking. Making it hop threads internally cannot work, because it returns a String and would still have to wait for the answer on the thread that called it. Changing its signature would break whoever calls it from a worker today. A separate entry point that calls it costs nothing to those callers, and the lookup logic stays in one place. The callers I know of in DeviceUtil and ProcessUtils only use getContext, so they do not notice anything.

For the background part I use a plain thread per request rather than a shared executor. A single-threaded executor would let one stalled connection hold up every later request, and a pool needs a size and a lifetime that nothing here suggests. An address lookup is probably rare enough that one short-lived thread is the simpler choice. I write the Runnables as anonymous classes instead of lambdas, since I would have to check the language level before relying on anything newer.

Cancellation matters because the callback is normally an inner class of an Activity. If the thread held the callback directly, a slow server would keep a closed screen in memory and then call into it. Instead the thread captures only the NetIpRequest, and the request holds the callback in a field. cancel sets that field to null, which both silences the request and releases the screen. It does not interrupt the connection; the thread simply finishes and its result is dropped. I consider that enough, and the method comment says so.

The field is volatile because the request is created on one thread and may be cancelled from another. deliver copies it into a local before testing it, so a cancel arriving between the test and the call cannot cause a null dereference. Delivery always happens on the main thread, so a cancel made there gives a firm guarantee: once it returns, the callback does not start afterwards, even if the result is already queued. A cancel from some other thread can still overlap with a delivery in progress, which I accept.

The result also needs a clear contract. The present comment on GetNetIp lists three situations that give an empty string: a malformed URL, a failed connection and a status other than 200. It says nothing about null, yet a successful response without a usable JSON object probably leaves null behind in the read loop. I confirm that in the body and then state it in the comment. The blocking method keeps returning what it does now, while requestNetIp turns null into an empty string, so a screen has one failure value to test.

Unchecked exceptions need a decision too. With a blocking call the caller can catch them, but on a thread of our own nobody can, and an uncaught one would take the process down. A missing network permission, for instance, surfaces as a SecurityException. I catch Exception around the lookup, print the stack trace as this class does elsewhere, and still deliver the empty string. The caller therefore hears back whenever the lookup ends. I do not promise a deadline: how long it may take is still decided by GetNetIp, and any limit there has to be checked separately.

Take a successful response that has no JSON object in it. Today a worker that calls GetNetIp gets null and has to know to guard against it; through requestNetIp the callback receives "" on the main thread. Take a refused connection next: GetNetIp gives "" by its own comment, and the callback receives that same "". If the screen calls cancel while either lookup is running, onNetIp is not invoked at all.

A test should pin down three things with a main Looper available: the callback runs on the main thread, a lookup that fails yields an empty string and never null, and a request cancelled on the main thread before the queue is drained produces no call. Passing a null callback behaves like a request cancelled from the start, because deliver checks for it anyway. The summary at the top of the file also mentions the lookup, so I extend it to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. They cover device identifiers, app metadata and label, MD5
- * hashing, a reversible key-based text encoding, relative timestamps, public-IP lookup over HTTP,
+ * hashing, a reversible key-based text encoding, relative timestamps, public-IP lookup over HTTP
+ * (blocking, or in the background with a main-thread callback),
  * opening a browser, toasts and form-input validation. IMEI and Android ID are fetched from
  * DeviceUtil once and cached in static fields. encode and decode share KEY and PATTERN and must be
  * used as a pair. The validators trim their input and return a Pair of (true, null) on success, or
@@ -64,6 +65,9 @@
     static final String PASSWORD_PATTERN = StringFog.decrypt(new byte[]{}, new byte[]{});
     static final String NUMBER_PATTERN = StringFog.decrypt(new byte[]{}, new byte[]{});
     static final String ACCOUNT_PATTERN = StringFog.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Brings results of background work, such as requestNetIp, back to the main thread.
+     */
     private static Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Compiled once and used by decode to find each numeric token that encode wrote.
@@ -90,6 +94,37 @@
      */
     public static String KR_APP_KEY;
     public static String KR_APP_SECRETKEY;
+
+    /**
+     * Receives the result of requestNetIp on the main thread. ip is "" when the address could not
+     * be determined, never null.
+     */
+    public interface NetIpCallback {
+        void onNetIp(String ip);
+    }
+
+    /**
+     * A lookup started by requestNetIp. It is the only holder of the callback, so cancel also
+     * releases a screen that is going away while the lookup is still running.
+     */
+    public static final class NetIpRequest {
+        private volatile NetIpCallback callback;
+
+        private NetIpRequest(NetIpCallback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliver(String ip) {
+            NetIpCallback target = callback;
+            if (target != null) {
+                target.onNetIp(ip);
+            }
+        }
+    }
 
     /**
      * Reads a string entry from the manifest meta-data of this app's package. It returns null when
@@ -342,7 +377,8 @@
     /**
      * Performs blocking network I/O on the calling thread to ask a fixed URL for the device's
      * public IP. It returns "" when the URL is malformed, the connection fails or the status is
-     * not 200.
+     * not 200, and null when a 200 response holds no usable JSON object. Use requestNetIp from the
+     * main thread.
      */
     public static String GetNetIp() {
         URL infoUrl = null;
@@ -391,6 +427,34 @@
         return ip;
     }
 
+    /**
+     * Runs GetNetIp on a background thread and hands the result to callback on the main thread.
+     * Cancelling the returned request drops the result but does not interrupt the connection.
+     */
+    public static NetIpRequest requestNetIp(NetIpCallback callback) {
+        final NetIpRequest request = new NetIpRequest(callback);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String netIp = null;
+                try {
+                    netIp = GetNetIp();
+                } catch (Exception e) {
+                    // Nobody above this thread can catch it, so it is reported as "no address".
+                    e.printStackTrace();
+                }
+                final String ip = netIp == null ? "" : netIp;
+                sMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.deliver(ip);
+                    }
+                });
+            }
+        }).start();
+        return request;
+    }
+
     /** Closes the stream and disconnects the connection; either may be null. */
     public static void closeQuietly(InputStream inputStream, HttpURLConnection connection) {
         try {
